Several checks in the elements test are shallower than they look. The iterator test expects the exception for the whole method, so it passes even if the very first `next` throws. The fade test never checks which element the listener is told about, and it only fades the default shape once, so restoring hard-coded values would pass. Ordering is only tried with one key per class, the animator is never restarted, and link lookup is only tried one container deep. The suite should pin these behaviours down so that regressions in them fail.

The test class covers a handful of small router pieces: the fade effect, MoveAnimator, ElementOrdering, SnapContext, ConfiguredLinkEvent and SingleValueIterator. Each gets one test, and several of those tests leave room for a broken implementation to pass. I want to tighten what is there and add cases next to the existing ones, using only calls the file already makes in the same way, so that nothing new is assumed about the production classes.

The clearest weakness is singleValueIteratorGivesItsValueOnce. It is annotated with expected = NoSuchElementException, and that applies to the whole method. If the constructor or the first next threw NoSuchElementException, the test would pass anyway. The comment says the first next yields the value and only the second must throw, but the annotation cannot tell those two apart. I will drop the annotation and wrap only the second next in a try block that calls fail when nothing is thrown and catches NoSuchElementException as the expected outcome. That needs the static import of fail, added next to the other Assert imports in alphabetical order. While rewriting the test I also assert hasNext is true before the first next, and still false after the failed second next, so an exhausted iterator does not come back to life after throwing.

Take an iterator that wrongly throws on its first next. Under the present lines, the first assertEquals never gets its value, the exception leaves the method, and JUnit counts it as the expected one, so the test is green. Under the new lines the same exception escapes before the try block and the test fails, which is the point. A correct iterator gives true, "only", false, then the throw, then false, and passes both versions.

The fade test's listener records only the strings "started" and "finished" and ignores the element it is handed. The listener methods take a DiagramElement, and the natural contract is that it is the faded element. I collect the elements into a second list and, after play returns, assert there are exactly two and both are the same Shape instance. I check after play rather than inside the callbacks. The existing comment already relies on play finishing synchronously, but an assertion thrown from inside a callback could still be swallowed by the player. Recording and checking afterwards avoids depending on how the player treats exceptions.

The fade test has a second gap. Its shape keeps the defaults from the Shape class: x 10, y 20 and the colour (200, 50, 128). An effect that restored a fixed place and colour, or one that only worked from a pristine element, would satisfy every assertion. I add a test that sets the shape to x -5, y 42.5 and the colour (10, 220, 30), then plays the fade twice with one shared listener. After each run the place and colour must equal those values again. The listener must have heard started, finished, started, finished in that order. The second run must also record at least one move that differs from "-5.0,42.5," followed by the colour. That string follows from how setLocation in Shape builds its entries: it concatenates the double x, a comma, the double y, a comma and the Color's own string form. -5 prints as -5.0 and 42.5 as 42.5. I look only at the entries after the size noted at the end of the first run, so the second fade cannot lean on moves the first one left behind.

For MoveAnimator, the existing test shows that start twice adds the interaction once and stop removes it. It does not show that a stopped animator can run again, or that a stray stop is harmless. After the current stop I start again and expect the list to be exactly the interaction, stop and expect it empty, then stop once more and expect it still empty. The anonymous Target in the test removes by calling List.remove, which tolerates a missing element. A spurious second remove call is therefore not an error in the test double, and the only observable outcome is that the list stays empty. That is what I assert.

The same test states that only the direction of a velocity is kept, checking (3, 4) against (0.6, 0.8). One positive example does not rule out an implementation that drops signs or only divides by the larger component. I add two more directions after the restart checks: (-6, 8) must become (-0.6, 0.8), and (30, 40) must become (0.6, 0.8) again. That way both sign handling and independence from magnitude are pinned. Both have length 10 and 50 respectively, so the expected components are exact up to the 1e-9 tolerance the test already uses.

For ElementOrdering, the existing test places a null key first, an Integer before the Strings because "java.lang.Integer" sorts before "java.lang.String", and "a" before "b". Each class appears only once except String. I add a test with keys 7, "a", null, 3 and 2.5 in that input order. The expected result is null, 2.5, 3, 7, "a". Null comes first as before. The Double comes next because "java.lang.Double" sorts before "java.lang.Integer", which sorts before "java.lang.String". Within the Integers the natural order puts 3 before 7. That last part is what is new: a comparator that only looked at class names, or kept input order within one class, would return 7 before 3 here and fail. The String case already shows that same-class keys compare by value, so I am not inventing a rule.

For ConfiguredLinkEvent, the current test puts a button in a panel held directly by a Target and expects wrapObject to find that Target. Its comment speaks of reaching the Target that holds the button's panel, which implies walking up the containment chain. One level does not prove that the walk keeps going. I add a test with a button inside an inner panel, inside an outer panel, inside a Target, and expect the Target from the deep button and from the inner panel. I also add a button straight onto the Target and expect the Target from it, which covers a parent that is the Target itself. I use only new Target(), add, JPanel and JButton, all already used this way in the file. I deliberately leave out removing components again, since the file never calls that.

I leave SnapContext alone. Its expected strip of x 6, y 8, width 0 and height 4 comes from a mapping the test does not spell out. Inventing a second example would mean guessing the formula, and a test with a guessed number is worse than none.

The additions are spread over seven places: the fail import, the listener in the fade test, the new fade test placed before the animator test, the restart and direction checks at the end of the animator test, the new ordering test, the new link test, and the iterator rewrite. All of them serve the same aim of making the existing behaviour claims in this class actually binding. No existing assertion is removed or loosened. The iterator's expected attribute goes away, but its check survives as a narrower try and fail, which is strictly stronger.

The edge cases deserve a word. The shared listener in the second fade test keeps one list across both runs, so its four-entry expectation also catches an effect that reports twice or not at all on a second use. The subList view taken from shape.seen is read right after play returns and before anything else touches the list, so it is safe. In the ordering test, Double and Integer keys are compared only by class name and never against each other by value, matching the rule the existing comment states. In the link test the inner panel is a component too, so expecting it to reach the Target is consistent with the button case.

None of this changes production code or the names other code uses. It is confined to test methods, one new static import and comments that describe the new expectations. The only existing comment whose wording I touch is the iterator's, rewritten because it now also speaks about hasNext before the first next and after the throw. The comment on the animator's start and stop stays true, and the new lines carry their own short comments in the file's style.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import g.anim.AnimationPlayer;
 import g.geom.Point;
@@ -72,24 +73,63 @@
   public void fadeShiftsColourAndPlaceThenRestoresThem() {
     Shape shape = new Shape(null);
     List<String> heard = new ArrayList<>();
+    List<DiagramElement> reported = new ArrayList<>();
     // The assertions right after play require the effect to have both started and finished by the
     // time play returns.
     AnimationPlayer.play(DiagramElement.createFadeEffect(shape, 300, new AnimationListener() {
       public void animationStarted(DiagramElement element) {
         heard.add("started");
+        reported.add(element);
       }
 
       public void animationFinished(DiagramElement element) {
         heard.add("finished");
+        reported.add(element);
       }
     }));
     assertEquals(Arrays.asList("started", "finished"), heard);
+    // Both notifications name the element being faded.
+    assertEquals(2, reported.size());
+    assertSame(shape, reported.get(0));
+    assertSame(shape, reported.get(1));
     // At least one recorded move must differ in place or colour from the start, while the final
     // place and colour equal the start values.
     assertTrue(shape.seen.stream().anyMatch(seen -> !seen.equals("10.0,20.0," + new Color(200, 50, 128))));
     assertEquals(10, shape.x, 0);
     assertEquals(20, shape.y, 0);
     assertEquals(new Color(200, 50, 128), shape.color);
+  }
+
+  @Test
+  public void fadeRestoresWhateverPlaceAndColourTheElementHadEvenWhenRunTwice() {
+    Shape shape = new Shape("moved");
+    shape.x = -5;
+    shape.y = 42.5;
+    shape.color = new Color(10, 220, 30);
+    List<String> heard = new ArrayList<>();
+    AnimationListener listener = new AnimationListener() {
+      public void animationStarted(DiagramElement element) {
+        heard.add("started");
+      }
+
+      public void animationFinished(DiagramElement element) {
+        heard.add("finished");
+      }
+    };
+    AnimationPlayer.play(DiagramElement.createFadeEffect(shape, 300, listener));
+    assertEquals(-5, shape.x, 0);
+    assertEquals(42.5, shape.y, 0);
+    assertEquals(new Color(10, 220, 30), shape.color);
+
+    // A second fade on the same element moves it again and still ends where it began.
+    int movesAfterFirst = shape.seen.size();
+    AnimationPlayer.play(DiagramElement.createFadeEffect(shape, 300, listener));
+    assertEquals(Arrays.asList("started", "finished", "started", "finished"), heard);
+    assertTrue(shape.seen.subList(movesAfterFirst, shape.seen.size()).stream()
+        .anyMatch(seen -> !seen.equals("-5.0,42.5," + new Color(10, 220, 30))));
+    assertEquals(-5, shape.x, 0);
+    assertEquals(42.5, shape.y, 0);
+    assertEquals(new Color(10, 220, 30), shape.color);
   }
 
   @Test
@@ -135,6 +175,22 @@
     assertEquals(Arrays.asList(animator.getInteraction()), added);
     animator.stop();
     assertTrue(added.isEmpty());
+    // A stopped animator can be started again and adds its interaction once more.
+    animator.start();
+    assertEquals(Arrays.asList(animator.getInteraction()), added);
+    animator.stop();
+    assertTrue(added.isEmpty());
+    // Stopping an animator that is not running leaves the target without the interaction.
+    animator.stop();
+    assertTrue(added.isEmpty());
+
+    // The direction keeps its signs and does not depend on the length given.
+    animator.setVelocity(-6, 8);
+    assertEquals(-0.6, animator.getVelocity().x, 1e-9);
+    assertEquals(0.8, animator.getVelocity().y, 1e-9);
+    animator.setVelocity(30, 40);
+    assertEquals(0.6, animator.getVelocity().x, 1e-9);
+    assertEquals(0.8, animator.getVelocity().y, 1e-9);
   }
 
   @Test
@@ -146,6 +202,19 @@
     // The null key sorts first. The Integer 7 comes before the strings, since mixed keys compare
     // by class name. Then "a" sorts before "b".
     assertEquals(Arrays.asList(none, number, a, b), new ElementOrdering().sort(Arrays.asList(b, none, a, number)));
+  }
+
+  @Test
+  public void orderingComparesKeysOfOneClassByValue() {
+    Shape seven = new Shape(7);
+    Shape a = new Shape("a");
+    Shape none = new Shape(null);
+    Shape three = new Shape(3);
+    Shape half = new Shape(2.5);
+    // Null first, then java.lang.Double before java.lang.Integer before java.lang.String. Within
+    // the Integers, 3 comes before 7 whatever the input order.
+    assertEquals(Arrays.asList(none, half, three, seven, a),
+        new ElementOrdering().sort(Arrays.asList(seven, a, none, three, half)));
   }
 
   @Test
@@ -209,13 +278,38 @@
     assertNull(ConfiguredLinkEvent.wrapObject("text"));
   }
 
-  @Test(expected = NoSuchElementException.class)
+  @Test
+  public void wrapObjectClimbsThroughNestedContainers() {
+    Target target = new Target();
+    JPanel outer = new JPanel();
+    JPanel inner = new JPanel();
+    JButton deep = new JButton();
+    inner.add(deep);
+    outer.add(inner);
+    target.add(outer);
+    JButton direct = new JButton();
+    target.add(direct);
+    // However deep the component sits, wrapObject reaches the Target above it, and a component
+    // held by the Target itself finds it too.
+    assertSame(target, ConfiguredLinkEvent.wrapObject(deep));
+    assertSame(target, ConfiguredLinkEvent.wrapObject(inner));
+    assertSame(target, ConfiguredLinkEvent.wrapObject(direct));
+  }
+
+  @Test
   public void singleValueIteratorGivesItsValueOnce() {
     Iterator iterator = new SingleValueIterator("only");
-    // The first next yields the value, hasNext then turns false, and the second next must throw
-    // NoSuchElementException.
+    // Before the first next the value is waiting. The first next yields it, hasNext then turns
+    // false, and the second next must throw NoSuchElementException without reviving the iterator.
+    assertTrue(iterator.hasNext());
     assertEquals("only", iterator.next());
     assertFalse(iterator.hasNext());
-    iterator.next();
+    try {
+      iterator.next();
+      fail("a second next should throw NoSuchElementException");
+    } catch (NoSuchElementException expected) {
+      // The single value has been used up.
+    }
+    assertFalse(iterator.hasNext());
   }
 }
